Whoever shows the order verification sheet has no way to learn that the user dismissed it. The dismissal reaches only the order info view model, so the surrounding screen cannot react at that moment, for example by restoring focus or resetting its own state. Let the code that builds the sheet content optionally supply its own callback for dismissal. It should run once per dismissal, after the view model has been told. Construction with today's five arguments must keep working and behave as it does now, and recomposition with unchanged inputs must not hand the sheet a new callback.

The content object takes a view model, a UI state, an order id, a sheet state and a title, and nothing else. In invoke it builds a callback from the view model alone, keeps it in the composer, and hands it to ModalBottomSheet as the first argument under the local name onDismiss. A dismissal therefore ends at the view model. The code that shows the sheet can put nothing of its own on that path, because the constructor has no parameter for it.

The need is a narrow one: one optional callback that fires on dismissal, next to the existing one and never in place of it. Replacing the view-model callback would let a caller silently stop the view model from hearing about the dismissal, which is a much larger power than anyone needs here. So I want a combination: the view-model callback first, the caller's second. With that order the caller's code runs once the view-model call has returned, so anything that call does synchronously is already done. If the view-model call throws, the caller's callback does not run, which seems right, since the dismissal was not handled.

The obvious shortcut is to build the combined callback directly at the point where onDismiss is assigned. That would create a fresh object on every pass, and the present code deliberately avoids this: its comment says the sheet keeps getting the same instance between recompositions. Another possibility is a second stored value used only when the caller supplies a callback. I do not like that either, because the sequence of composer calls would then depend on whether the option is present, and composer storage relies on the calls happening in a stable order.

So I keep a single stored value and widen what it depends on. Today the result of composer.A on the view model decides, together with the empty check, whether the callback is rebuilt. I ask the same question of the optional callback and join the two results with the non-short-circuit operator, so both calls happen on every pass even when the first already answers true. The UI state and order id check further down in the same method follows the same rule and says so in its comment, so this stays in the file's own manner.

The cast needs attention. The stored object is currently cast through KFunction before it becomes a Function0. That holds for the callback bound to the view model, but a small combining object that only implements Function0 is not a KFunction, and the cast would throw a ClassCastException as soon as a caller used the option. The intermediate cast adds nothing the sheet needs, since the resulting variable is typed as Function0 anyway. I cast straight to Function0, and the KFunction import goes away with it. For a caller without the option the object is the same kind as before and passes the direct cast just as well.

Compatibility is simple if the five-argument constructor stays and delegates with null for the new value. Whatever builds this object today, probably the composable function that wraps the sheet, still compiles and gets the same result. With null there is no wrapping at all: the stored value is exactly the view-model callback, not a combination with an empty second half. The only internal difference for such a caller is one more composer.A call on each pass.

Take a caller that uses the five arguments. Under the present lines a dismissal invokes the view-model callback once; under the new lines it does the same, through the same class of object. Now take a caller with a counter at 0 and a callback that adds one. At present there is no argument to pass it in. With the option, the first dismissal calls the view model and then moves the counter to 1, and a second dismissal, if the sheet is shown again, moves it to 2.

Identity between passes is the other case worth following. If the view model and the caller's callback are both unchanged, the stored object is reused, so the sheet receives the same instance. If the caller supplies a different callback on the next pass, the combined object is rebuilt and the new callback is the one that runs, so a stale one is not kept. A caller that creates a new callback object on every recomposition probably loses the reuse; that is its own choice, and a comment next to the check can say what the rebuild depends on.

I also want the meaning to be exact: the option follows the first argument of ModalBottomSheet and nothing else. If the sheet disappears because the caller stops composing it, the new callback does not run, because nothing invokes onDismiss in that case. Which gestures lead the sheet to call that argument is decided in ModalBottomSheet, and that still has to be checked there before anyone relies on a particular gesture.

A test should pin down four things: that the five-argument form still passes the plain view-model callback, that with the option both callbacks run exactly once and in the stated order, that a pass with unchanged inputs reuses the stored instance, and that swapping the caller's callback makes the next dismissal reach the new one. Supplying the option on one pass and null on the next deserves a case as well, since it checks that the storage stays aligned when the option comes and goes.

@@ -4,7 +4,8 @@
  * view model and one built from the UI state and the order id. It then passes them to
  * ModalBottomSheet together with the tag "verify_order", the theme's sheet background and a shape
  * built from the large theme radius. The sheet body is a VerifyOrderDetailsColumn that holds the
- * same state, title, order id and view model.
+ * same state, title, order id and view model. A caller may also give an onDismissed callback, which
+ * runs right after the view-model callback each time the sheet is dismissed.
  */
 package ir.lantalor.app.presentation.paper.orderinfo.components;
 
@@ -25,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class VerifyOrderBottomSheetContent implements Function2 {
     public final String $orderId;
@@ -33,13 +33,20 @@
     public final String $sheetTitle;
     public final OrderInfoViewModel $viewModel;
     public final OrderInfoViewModel.UiState $uiState;
+    // Optional, may be null. Runs after the view-model callback when the sheet is dismissed.
+    public final Function0 $onDismissed;
 
     public VerifyOrderBottomSheetContent(OrderInfoViewModel orderInfoViewModel, OrderInfoViewModel.UiState uiState, String orderId, SheetState sheetState, String sheetTitle) {
+        this(orderInfoViewModel, uiState, orderId, sheetState, sheetTitle, null);
+    }
+
+    public VerifyOrderBottomSheetContent(OrderInfoViewModel orderInfoViewModel, OrderInfoViewModel.UiState uiState, String orderId, SheetState sheetState, String sheetTitle, Function0 onDismissed) {
         this.$viewModel = orderInfoViewModel;
         this.$uiState = uiState;
         this.$orderId = orderId;
         this.$sheetState = sheetState;
         this.$sheetTitle = sheetTitle;
+        this.$onDismissed = onDismissed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,24 +58,30 @@
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             OpaqueKey traceKey = ComposerKt.a_4;
             OrderInfoViewModel orderInfoViewModel = this.$viewModel;
-            boolean viewModelChanged = composer.A(orderInfoViewModel);
-            Object viewModelCallback = composer.y();
+            Function0 onDismissed = this.$onDismissed;
+            // Both checks always run, whether or not the caller gave an onDismissed callback, so
+            // the sequence of composer calls is the same on every pass.
+            boolean dismissInputsChanged = composer.A(orderInfoViewModel) | composer.A(onDismissed);
+            Object dismissCallback = composer.y();
             Object emptyValue = Composer.Companion.b;
-            // The view-model callback is built again only when the view model changes or when no
-            // value has been stored yet, so the sheet keeps getting the same instance between
-            // recompositions.
-            if (viewModelChanged || viewModelCallback == emptyValue) {
-                viewModelCallback = new VerifyOrderBottomSheetKt$VerifyOrderBottomSheet$1$1$1(orderInfoViewModel);
-                composer.r(viewModelCallback);
+            // The dismiss callback is built again only when the view model or onDismissed changes
+            // or when no value has been stored yet, so the sheet keeps getting the same instance
+            // between recompositions.
+            if (dismissInputsChanged || dismissCallback == emptyValue) {
+                dismissCallback = new VerifyOrderBottomSheetKt$VerifyOrderBottomSheet$1$1$1(orderInfoViewModel);
+                if (onDismissed != null) {
+                    dismissCallback = new DismissThenNotify((Function0) dismissCallback, onDismissed);
+                }
+                composer.r(dismissCallback);
             }
             AppTheme.INSTANCE.getClass();
             // The large theme radius is given for the first two corner arguments and zero for the
             // other two.
             RoundedCornerShape sheetShape = RoundedCornerShapeKt.d(AppTheme.getRadius(composer).large, AppTheme.getRadius(composer).large, 0.0f, 0.0f, 12);
             long containerColor = AppTheme.getColors(composer).sheetBackground;
-            // The stored callback is cast through KFunction to Function0 and becomes the first
-            // argument of ModalBottomSheet.
-            Function0 onDismiss = (Function0) ((KFunction) viewModelCallback);
+            // The stored callback, with or without the caller's part, becomes the first argument
+            // of ModalBottomSheet.
+            Function0 onDismiss = (Function0) dismissCallback;
             OrderInfoViewModel.UiState uiState = this.$uiState;
             // Both checks always run because of the non-short-circuit |, so a change in either the
             // UI state or the order id rebuilds the state callback.
@@ -88,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the view-model callback first and the caller's onDismissed callback second.
+    private static final class DismissThenNotify implements Function0 {
+        private final Function0 dismiss;
+        private final Function0 onDismissed;
+
+        DismissThenNotify(Function0 dismiss, Function0 onDismissed) {
+            this.dismiss = dismiss;
+            this.onDismissed = onDismissed;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            this.dismiss.invoke();
+            this.onDismissed.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
